The grid adapter for memory-card images repeats itself in ways that make it hard to change safely. The two constructors copy the same setup. The bind method writes the same layout-param lines in both orientation branches and checks the "http" prefix twice. The shape chooser has an eight-way switch where five cases differ only in a single number and two more are near copies. Any tweak to the tail-splitting rule must be repeated by hand in several places. The adapter should produce exactly the same shapes, spans, sizes and tap behaviour for every item count, with the rule expressed once.

The adapter does three things per cell: it loads the image, it sizes the cell from a shape picked out of a preset table, and it wires a tap handler. Each of these carries duplication that hides what the code is actually deciding, and the shape choice in getWHById is the worst of it.

getWHById works from tzs, the number of full groups of eight, tys, the leftover count, and pys, the position within its group. Under eight items it uses mode tys and num pys. With at least one full group it switches on tys across eight cases. Case 0 always gives mode 8. Cases 3 through 7 are the same block five times: positions before tzs * 8 get mode 8, and the rest get mode equal to the case label with num pys. Cases 1 and 2 merge the leftover with the last full group, starting at (tzs - 1) * 8. Case 1 splits that tail as 6 + 3 and case 2 as 7 + 3. Both decide the second-part index with a ternary on pys that has different constants in each case: pys - 6 or pys + 2 for case 1, and pys - 7 or pys + 1 for case 2.

The underlying rule is simple. Every position before some tail start uses the eight-item pattern. The tail is either tys items on their own, using pattern tys, or, when tys is 1 or 2 and a full group exists, the 8 + tys items split into (tys + 5) items followed by 3. With tys 1 that gives 6 + 3, and with tys 2 it gives 7 + 3, matching the two cases. So I keep one boolean for the merged situation, tzs >= 1 and tys of 1 or 2, and one tail start. The tail start is (tzs - 1) * 8 when merged and tzs * 8 otherwise. The index inside the tail is then just position - tailStart, and the split happens at tys + 5.

This also covers the other two situations without their own branches. When tys is 0, tzs * 8 equals the item count, so no valid position reaches the tail and everything takes mode 8 with num pys, exactly like case 0. When tzs is 0, merged is false because it needs tzs >= 1, tailStart is 0, and every position falls into the plain tail with mode tys and num equal to the position. That matches the old else branch, since pys equals the position when there are fewer than eight items. Requiring tzs >= 1 in merged matters: without it, one or two items would give a tail start of -8 and land in the split branch with offsets of 8 and more.

I need to confirm that position - tailStart reproduces the old num everywhere. In the plain tail, tailStart is a multiple of eight and the offset is below tys, which is below 8, so the offset equals pys. In the merged tail the first part starts at a multiple of eight, so for offsets below tys + 5 the offset again equals pys. For the second part I check the old ternaries against offset - (tys + 5).

Take 17 items: tzs 2, tys 1, merged, tailStart 8. Position 16 has pys 0, so the old code gives 0 + 2 = 2 with mode 3. The new code gives offset 8, which is not below 6, so num is 8 - 6 = 2 with mode 3. Position 14 gives 0 in both. Position 10 gives mode 6 with num 2 in both.

Take 18 items: tailStart 8 again, split at 7. Position 15 has pys 7, so the old code gives 7 - 7 = 0. The new offset is 7, which gives 0. Position 17 has pys 1, so the old code gives 1 + 1 = 2, and the new code gives offset 9 - 7 = 2.

For 13 items, tys 5 and tailStart 8: position 12 gives mode 5 and num 4 under both versions.

Why not keep the switch and merely factor cases 3 to 7 together with fall-through? That removes the copies but still leaves two hand-tuned ternaries whose constants only make sense once the 8 + tys arithmetic is worked out. It also keeps the separate top-level branch for fewer than eight items. Expressing the tail start and the split size directly means the one rule that decides the layout reads as it is meant, and the three special cases fall out of it. I leave getImgWH and the YNHWSingle lookup alone. The table is still indexed by mode 1 to 8 and by place, and no new combination is requested from it: the modes produced are 8, tys for 1 to 7, tys + 5 for 6 or 7, and 3, all of which were produced before.

The constructors are the next duplication. The three-argument one copies the first five assignments of the four-argument one and leaves ynStatus null. Delegating with this(context, recyclerView, objects, null) keeps that documented behaviour: a tap on a remote image still stores null as the current status. The padding comment moves along with the one remaining assignment. MemoryCardDetailActivity calls the four-argument form with mCurStatus, and MemoryCardEditActivity also builds the adapter, so both signatures stay as they are.

In onBindViewHolder the orientation check uses "? true : false" around a comparison that is already boolean, so I drop the ternary. The layout-param block sets lp.span and calls setLayoutParams in both branches; only the choice between width and height differs. Hoisting the span assignment before the branch and the setLayoutParams call after it leaves a two-line if. I also flip the branch to test isVertical directly rather than its negation, which reads more naturally. The comment above, which says horizontal sets the width and vertical sets the height, stays true. The cast to StaggeredGridLayoutManager.LayoutParams stays first, so the ClassCastException note still holds.

The "http" prefix is checked once to pick the loader and again inside the click listener. I compute it once into a final local, isRemote, which the anonymous listener can capture, and use it in both places. The listener still only acts for remote images, still stores ynStatus, and still sends "detail" true and the position. Local images still go through showFrescoNative with a "file://" URI.

The only other edits are the comments that describe the shape choice. The old ones described per-case behaviour, including the 17-item example with its pys-based mapping. I rewrite the 17 and 18 item examples in terms of the tail start and offset so they stay accurate, and I keep the original Chinese comments next to the branches they described.

No caller-visible behaviour changes. Every position for every count should resolve to the same mode and num, the cell size formula is untouched, and the click extras are the same.

A unit test should pin getWHById for counts 1 through 24, at minimum, against a table of expected (mode, num) pairs taken from the current switch. The important ones are 9, 10, 17 and 18 for the merged split, 8 and 16 for the no-leftover case, 1 and 2 to make sure tzs 0 never merges, and 11 through 15 for the plain tails. A second check should confirm that the three-argument constructor leaves ynStatus null, so a remote tap stores null.

@@ -66,20 +66,16 @@
      * status.
      */
     public MCardEditGridLayoutAdapter(Context context,  TwoWayView recyclerView,List<String> objects) {
+        this(context, recyclerView, objects, null);
+    }
+
+    public MCardEditGridLayoutAdapter(Context context,  TwoWayView recyclerView,List<String> objects,YNStatus ynStatus) {
         mItems = objects;
         mContext = context;
         mRecyclerView = recyclerView;
         screenWidth = YNSingleton.getInstance().getScreenWidth();
         // Subtracted from the scaled screen width before it is divided into 72 parts.
         paddingWidth = DisplayUtils.dp2px(mContext, 32);
-    }
-
-    public MCardEditGridLayoutAdapter(Context context,  TwoWayView recyclerView,List<String> objects,YNStatus ynStatus) {
-        mItems = objects;
-        mContext = context;
-        mRecyclerView = recyclerView;
-        screenWidth = YNSingleton.getInstance().getScreenWidth();
-        paddingWidth = DisplayUtils.dp2px(mContext, 32);
         this.ynStatus =ynStatus;
     }
 
@@ -94,12 +90,13 @@
 
         // Orientation is read on every bind: horizontal sets the cell width, vertical sets its
         // height.
-        boolean isVertical = (mRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL) ? true : false;
+        boolean isVertical = mRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
         final int mposition = position;
         View itemView = holder.itemView;
         final String listItems = mItems.get(position);
-
-        if (listItems.startsWith("http")) {
+        final boolean isRemote = listItems.startsWith("http");
+
+        if (isRemote) {
             String paths = YNUrlHelper.getStatusUrl(mContext, listItems);
             Uri uri = Uri.parse(StringUtils.repaceImgUrl(paths));
             ImageOptHelper.showFrescoStatus(uri, holder.iv_group_grid_image, mContext);
@@ -123,17 +120,13 @@
         // 28 after truncation. The cast needs the params to come from this
         // StaggeredGridLayoutManager, otherwise it throws ClassCastException.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        if (!isVertical) {
-            lp.span = colspan;
-
+        lp.span = colspan;
+        if (isVertical) {
+            lp.height = size;
+        } else {
             lp.width = size;
-
-            itemView.setLayoutParams(lp);
-        } else {
-            lp.span = colspan;
-            lp.height = size;
-            itemView.setLayoutParams(lp);
-        }
+        }
+        itemView.setLayoutParams(lp);
 
         itemView.setTag(position);
         // bind item click listener
@@ -146,7 +139,7 @@
 
                 // Only remote images react; the adapter position goes out as "position" with
                 // "detail" set to true.
-                if (listItems.startsWith("http")) {
+                if (isRemote) {
 
                     YNSingleton.getInstance().setCurStatus(ynStatus);
                     Intent intent = new Intent(mContext, BrowseActivity.class);
@@ -173,105 +166,42 @@
     private YNImageHW getWHById(int position) {
         // tzs counts full groups of eight, tys the leftover items, and pys the cell's place within
         // its group of eight.
-        int tzs = getItemCount() / 8;
-        int tys = getItemCount() % 8;
+        int count = getItemCount();
+        int tzs = count / 8;
+        int tys = count % 8;
         int pys = position % 8;
         // 根据图片数量来获取对应的组合方式，再从YNHWSingle中获取
-        int mode = 0;
-        int num = 0;
-        // With 8 or more items every group uses the eight-item pattern except the tail: a leftover
-        // of 3 to 7 gets its own pattern, while a leftover of 1 or 2 is merged with the last full
-        // group and re-split.
-        if (tzs >= 1) {
+        int mode;
+        int num;
+        // A leftover of 1 or 2 behind at least one full group is merged with the last full group
+        // and re-split as (tys + 5) + 3; any other leftover, including a list under eight items,
+        // forms its own tail of tys items. Every position before the tail uses the eight-item
+        // pattern, and with no leftover the tail starts at the item count, so nothing reaches it.
+        boolean merged = tzs >= 1 && (tys == 1 || tys == 2);
+        int tailStart = merged ? (tzs - 1) * 8 : tzs * 8;
+        if (position < tailStart) {
             // 已经套了循环8张一组的布局
-            switch (tys) {
-                case 0:
-                    mode = 8;
-                    num = pys;
-                    break;
-                // Example with 17 items (tzs 2, tys 1): positions 0-7 use mode 8, positions 8-13
-                // use mode 6 with num 0-5, and positions 14, 15, 16 use mode 3 with num 0, 1, 2
-                // (pys 6, 7, 0), so the last nine split as 6 + 3.
-                case 1:
-                    if (position < (tzs - 1) * 8) {
-                        mode = 8;
-                        num = pys;
-                    } else if (position < (tzs - 1) * 8 + 6) {
-                        mode = 6;
-                        num = pys;
-                    } else {
-                        mode = 3;
-                        num = (pys >= 6) ? (pys - 6) : (pys + 2);
-                    }
-                    break;
-                // With 18 items the last ten split as 7 + 3: positions 8-14 use mode 7, and
-                // positions 15, 16, 17 map pys 7, 0, 1 to num 0, 1, 2.
-                case 2:
-                    if (position < (tzs - 1) * 8) {
-                        mode = 8;
-                        num = pys;
-                    } else if (position < (tzs - 1) * 8 + 7) {
-                        mode = 7;
-                        num = pys;
-                    } else {
-                        mode = 3;
-                        num = (pys >= 7) ? (pys - 7) : (pys + 1);
-                    }
-                    break;
-                // For leftovers of 3 to 7 the tail starts at tzs * 8, where pys already counts
-                // from 0.
-                case 3:
-                    if (position < tzs * 8) {
-                        mode = 8;
-                        num = pys;
-                    } else {
-                        mode = 3;
-                        num = pys;
-                    }
-                    break;
-                case 4:
-                    if (position < tzs * 8) {
-                        mode = 8;
-                        num = pys;
-                    } else {
-                        mode = 4;
-                        num = pys;
-                    }
-                    break;
-                case 5:
-                    if (position < tzs * 8) {
-                        mode = 8;
-                        num = pys;
-                    } else {
-                        mode = 5;
-                        num = pys;
-                    }
-                    break;
-                case 6:
-                    if (position < tzs * 8) {
-                        mode = 8;
-                        num = pys;
-                    } else {
-                        mode = 6;
-                        num = pys;
-                    }
-                    break;
-                    case 7:
-                        if (position < tzs * 8) {
-                            mode = 8;
-                            num = pys;
-                        } else {
-                            mode = 7;
-                            num = pys;
-                        }
-                        break;
+            mode = 8;
+            num = pys;
+        } else if (merged) {
+            // Example with 17 items (tzs 2, tys 1): the tail starts at 8, positions 8-13 use mode
+            // 6 with num 0-5, and positions 14, 15, 16 use mode 3 with num 0, 1, 2. With 18 items
+            // the last ten split as 7 + 3.
+            int firstSize = tys + 5;
+            int offset = position - tailStart;
+            if (offset < firstSize) {
+                mode = firstSize;
+                num = offset;
+            } else {
+                mode = 3;
+                num = offset - firstSize;
             }
         } else {
             // 没有循环 直接套对应的
+            // The tail starts at a multiple of eight, so the offset equals pys; under eight items
+            // the count itself is the mode, so 5 items use pattern 5 with num equal to the position.
             mode = tys;
-            // Under eight items the count itself is the mode, so 5 items use pattern 5 with num
-            // equal to the position.
-            num = pys;
+            num = position - tailStart;
         }
 
         return getImgWH(mode, num);
